When a tap on a content feed card goes nowhere, the logs rarely explain why. The only error message, for a missing activity, does not say which item was tapped. Three other cases are silent: an item that matches no click route, a click URI without a scheme, and an uncovered-shift item with no entity id. Each should leave an error log that identifies the item, and the existing message should identify it too. Click URIs and card text must stay out of the logs. Routing, analytics and what the action handler receives must not change.

The click listener picks a route in a `when` that checks referral types, then a click URI, then `SHIFT_NOT_COVERED`. Only one failure on these routes is reported: if `findActivity()` returns nothing for a referral item, `logger.e` says that there was no activity context. That message is a fixed string, so it shows that some referral tap failed but not which item or which referral type was involved.

The other weak points say nothing at all. The comment above the `when` states that an item matching no branch only gets the analytics event, so a tap that does nothing looks the same in the logs as one that worked. In the click URI branch, `Uri.parse` accepts almost any string without complaint, and the result goes straight to `genericContentFeedItemClicked`. In the shift branch, the result of `bufferForEntityId()` is wrapped in a `DataId` without any check that it holds bytes. In both branches the bad data comes from the feed item, yet the trouble would probably only surface later, inside the handler, where the item type and display section are no longer at hand.

I want to report these cases here, because this is the last point where the whole item is available. Putting the logging in the action handler would miss the item with no route, since the handler is never called for it. Refusing to call the handler on suspicious data would be a change of behaviour, and I don't want diagnostics to decide what a tap does. So every check only logs, and the handler still gets the same URI, item id and entity id as before.

Take an item whose `clickUri` is `profile/edit` and whose `latestClickUri` is null. Today the handler receives the parsed URI and nothing is logged. With the change, `isRelative` is true for that URI, so an error with `uriSource=original` and the item's details is logged first, and then the handler receives the same URI. If `latestClickUri` holds a URI with a scheme instead, that one wins as it does now, and no error is logged.

Now take an item that has no click URI and whose type is neither a referral type nor `SHIFT_NOT_COVERED`. Today its tap falls through the `when` silently. It will now reach an `else` branch, which logs that there is no click route together with `hasClickUri=false` and the item type. That is usually enough to tell a type this class does not route from an item that was sent without its link.

All four messages share one description of the item, so they can be searched in the same way: item id, item type, display section and whether a click URI is present. I leave out the title, content and custom message because they may contain personal details. The click URI stays out for the same reason, and also because it can contain percent signs, which a formatting logger may try to interpret. Saying whether the URI was the latest or the original one is enough to know which value to look up.

The entity id check has to accept a missing buffer as well as an empty one, so I compare `hasRemaining()` through a safe call against true. `hasRemaining()` does not move the buffer's position, so `DataId` still reads the same bytes. The check runs before the `DataId` is built, so the log entry exists even if that construction fails on a missing buffer. The comment about unmatched items has to mention the new error log.

Tests should pin down that each of the three silent cases logs one error and that a well-formed link or shift item logs none. They should also check that the handler gets the same arguments in the suspicious cases, and that no message contains the URI. One thing still has to be checked: whether the feed ever sends scheme-less links on purpose. If it does, that error would be noise and the check should be relaxed.

@@ -76,7 +76,8 @@
             )
             // Referral types are checked first, so a referral item that also has a click URI opens
             // the referral page and never reaches the action handler. An item that matches no
-            // branch only gets the analytics event.
+            // branch gets the analytics event and an error log, but opens nothing. The checks
+            // inside the branches only log: they never change what the action handler receives.
             when {
                 item.thriftItem.itemType in listOf(
                     ContentFeedItemType.DEPR_CAREPRO_REFERRAL_HIRED.value,
@@ -88,24 +89,50 @@
                     context.findActivity()?.let { activity ->
                         displayReferralPage(activity)
                     } ?: run {
-                        logger.e("Error trying to display referral page. We did not have an activity context.")
+                        logger.e(
+                            "Error trying to display referral page. We did not have an activity context. " +
+                                describeItemForLog()
+                        )
                     }
                 }
                 item.thriftItem.clickUri != null -> {
                     // Prefer the latest click URI, falling back to the item's original one.
-                    val clickUri = item.latestClickUri ?: item.thriftItem.clickUri
-                    actionHandler.genericContentFeedItemClicked(Uri.parse(clickUri), item.itemId)
+                    val latestClickUri = item.latestClickUri
+                    val clickUri = Uri.parse(latestClickUri ?: item.thriftItem.clickUri)
+                    if (clickUri.isRelative) {
+                        val uriSource = if (latestClickUri != null) "latest" else "original"
+                        logger.e(
+                            "Content feed click URI has no scheme. uriSource=$uriSource, " +
+                                describeItemForLog()
+                        )
+                    }
+                    actionHandler.genericContentFeedItemClicked(clickUri, item.itemId)
                 }
                 item.thriftItem.itemType == ContentFeedItemType.SHIFT_NOT_COVERED.value -> {
                     // The entity id is read from the thrift record as a byte buffer and wrapped in
                     // a DataId for the handler.
-                    actionHandler.onOpenShiftNotCovered(
-                        DataId(item.thriftItem.bufferForEntityId())
-                    )
+                    val entityIdBuffer = item.thriftItem.bufferForEntityId()
+                    if (entityIdBuffer?.hasRemaining() != true) {
+                        logger.e("Uncovered shift item has no entity id. " + describeItemForLog())
+                    }
+                    actionHandler.onOpenShiftNotCovered(DataId(entityIdBuffer))
+                }
+                else -> {
+                    logger.e("No click route for content feed item. " + describeItemForLog())
                 }
             }
         }
     }
+
+    /**
+     * Identifies the item in log messages. The card texts and the click URI itself are left out,
+     * because they may contain personal details.
+     */
+    private fun describeItemForLog(): String =
+        "itemId=${item.itemId}, " +
+            "itemType=${item.thriftItem.itemType}, " +
+            "displaySection=${item.thriftItem.displaySection}, " +
+            "hasClickUri=${item.thriftItem.clickUri != null}"
 
     /**
      * Builds the referral URL from the environment the repository reports at click time. It then
